The cleanup of cached match images and log rows only starts once 20000 items have piled up, and that number is fixed in the code. A device with little storage may fill up long before then, while a roomier one may want to keep more. Let the app choose the image limit and the log row limit separately while it runs, and read back the limits in force. A limit below 1 must be refused, leaving both limits as they were, and the caller must be told. Apps that set nothing must see today's behaviour.

Both cleanup tasks decide whether to do anything by comparing a count with the literal 20000. The image task returns early when `listFiles.size < 20000`, and the log task goes on to look for deletable rows only when `allCountItem > 20000`. The same number is written again into the two messages for the "not yet" case. No caller can influence any of this, so the point at which space is reclaimed is the same on every device.

That is a poor fit for what the numbers stand for. A cached image takes up file space and a log row takes up database space, and the right ceiling for each depends on the device. With 6000 images in the directory, the present condition is `6000 < 20000`, which is true, so the task logs that there are too few files and returns. If the storage is already tight at 6000 images, nothing in these lines lets the app say so.

I want two independent limits, because the two counts measure different things. Someone who lowers the image ceiling to 5000 does not necessarily want the log history cut at 5000 rows as well. Both begin at 20000 through one private constant, so an app that never touches them gets the same comparisons and the same message texts as now.

The limits become properties of the object that anyone can read but only the object can write, `imageCountLimit` and `logCountLimit`. Writing goes through `updateCleanupLimits`, which takes both values. I prefer this to plain public variables because a public setter would accept zero or a negative number without comment. Readable properties also make it easy to change only one side: the caller passes the current value of the other back in.

Another route would be to add parameters to the two check functions themselves. I decide against it. `checkLocalImageCache` takes no arguments today, and every place that triggers a check would then have to know the right limit and agree with the others on it. The limit is a property of the device, not of a single check, so holding it beside the other cleanup state is the better fit. The callers I know of use the history update, the match item upload and the image log update, and none of those needs a different call.

Validation is all or nothing. If either value is below 1, the function logs both values, returns false and assigns neither, so a bad log limit cannot leave a new image limit behind on its own. I return a Boolean rather than throw, since the cleanup code here reports its trouble through `SLogUtils.e`, and a wrong configuration value is no reason to bring the app down. There is no upper bound, because keeping more than 20000 items is a legitimate wish.

The two comparisons do not treat the boundary alike, and I keep that difference. The image task skips when the count is strictly below the limit, so a directory holding exactly the limit proceeds. The log task proceeds only when the count is strictly above it, so exactly the limit is kept. Aligning them would alter the default result at 20000 for one of the two, which nobody is asking for. The comments on the properties spell out each rule so that a caller does not assume they match.

With an image limit of 5000 and the same 6000 files, the new condition is `6000 < 5000`, which is false, so the task goes past the early return and on to the deletion part. With a log limit of 5000, a count of 5000 still lands in the else branch, while 5001 enters the deletion branch. Under the present lines both of those log counts land in the else branch, since neither is above 20000.

The checks run their work on the shared executor, while the limits may be set from another thread, probably a settings screen or startup code. I mark both properties `@Volatile` so that a task started later sees the new value. Each task also copies its limit into a local before comparing. Without that, a change arriving between the comparison and the message could make the log name a limit that was not the one applied.

A new limit does not start a cleanup by itself. It is consulted when a check next gets as far as counting, and the throttling described at the top of the file still governs when that happens. Triggering a deletion from a setter would be surprising, and it would have to deal with the busy flags as well. The values live in memory only, so an app that wants them after a restart has to set them again; the function's comment says so.

Some wording has to follow the code. The summary at the top speaks of a 20000-item threshold, which becomes only the default, and the comments beside both comparisons quote the number too. The two messages take the limit in force, so at the default they still read 20000 and after a change they do not mislead whoever reads the log.

A test should first pin the defaults: both properties read 20000 before anything is set. It should then check that `updateCleanupLimits(5000, 8000)` returns true and both values read back, and that a following `updateCleanupLimits(0, 100)` returns false with 5000 and 8000 still in place. The case with only the second argument invalid deserves its own check, because it would expose a half-applied update. If the directory and the database can be faked, the boundary cases are worth covering: a file count equal to the limit proceeds, and a row count equal to the limit does not.

@@ -2,7 +2,9 @@
  * Keeps the local match log and its cached images in check and sends match data to remote
  * services. Two throttled cleanup checks each record a timestamp on their first call. After that,
  * they hand work to the shared executor at most every 10 or 30 minutes, guarded by a busy flag,
- * and clear images or log rows only past a 20000-item threshold. updateLogMatchInfo appends to a
+ * and clear images or log rows only once their count reaches or passes a limit. There is one limit
+ * for images and one for log rows, 20000 each unless updateCleanupLimits sets others.
+ * updateLogMatchInfo appends to a
  * row's JSON operation history and writes the row back. getMatchLogInfoList gathers rows that have
  * an image MD5, stamps shop identity on them, posts them as one JSON array and, on success, queues
  * a sync-status update by MD5. The other upload methods each build a JSONObject with serial id,
@@ -51,6 +53,27 @@
      */
     private var isDeleteLog = false
 
+    /**
+     * Limit used for both images and log rows until updateCleanupLimits is called.
+     */
+    private const val DEFAULT_CLEANUP_LIMIT = 20000
+
+    /**
+     * Number of files in the image cache from which the image cleanup starts deleting; a directory
+     * with fewer files is left alone. Volatile because the cleanup task reads it on the executor.
+     */
+    @Volatile
+    var imageCountLimit = DEFAULT_CLEANUP_LIMIT
+        private set
+
+    /**
+     * Number of log rows that are kept without any cleanup; deletion starts only above it.
+     * Volatile for the same reason as imageCountLimit.
+     */
+    @Volatile
+    var logCountLimit = DEFAULT_CLEANUP_LIMIT
+        private set
+
     // 前一天的时间戳（秒）
     private var lastDayTime = -1L
 
@@ -73,6 +96,26 @@
     fun updateTime() {
         lastTime = Date().time
         lastCheckLogTime = Date().time
+    }
+
+    /**
+     * Sets the image and log row counts at which the cleanup checks begin to delete. To change only
+     * one of them, pass the current imageCountLimit or logCountLimit for the other.
+     *
+     * Both values must be at least 1. Otherwise neither limit changes and the result is false.
+     * The call starts no cleanup itself; the next cleanup task that runs uses the new values. They
+     * are held in memory only, so they have to be set again after a restart.
+     */
+    fun updateCleanupLimits(imageLimit: Int, logLimit: Int): Boolean {
+        // Both are checked before either is assigned, so a bad value never leaves half an update.
+        if (imageLimit < 1 || logLimit < 1) {
+            SLogUtils.e("清理阈值必须大于 0 *** imageLimit --> $imageLimit  logLimit --> $logLimit")
+            return false
+        }
+        imageCountLimit = imageLimit
+        logCountLimit = logLimit
+        SLogUtils.e("更新清理阈值 *** imageLimit --> $imageLimit  logLimit --> $logLimit")
+        return true
     }
 
     /**
@@ -116,10 +159,13 @@
 
                 SLogUtils.e("当前文件数量 ---> ${listFiles?.size}")
 
-                // A directory holding fewer than 20000 entries is left alone; at 20000 or more,
-                // the upload-finished records are matched against file names.
-                if (listFiles.size < 20000) {
-                    SLogUtils.e("当前文件数量少于 20000 张")
+                // Read once, so the comparison and the message use the same value even if the
+                // limit is changed meanwhile.
+                val limit = imageCountLimit
+                // A directory holding fewer entries than the limit is left alone; at the limit or
+                // above, the upload-finished records are matched against file names.
+                if (listFiles.size < limit) {
+                    SLogUtils.e("当前文件数量少于 $limit 张")
                     return@execute
                 }
 
@@ -206,8 +252,10 @@
                 // string.
                 val allCountItem = dao.getAllCountItem(lastDayTime.toString())
                 SLogUtils.e("当前日志数量.... ${allCountItem}")
-                // Deletion starts only above 20000 rows; exactly 20000 rows are kept.
-                if (allCountItem > 20000) {
+                // Read once, as in the image task.
+                val limit = logCountLimit
+                // Deletion starts only above the limit; a count equal to it is kept.
+                if (allCountItem > limit) {
                     val dao = DatabaseCopier.getInstance().onlineDatabase.logMatchInfoDao()
                     val deleteMatchLog = dao.getDeleteMatchLog(lastDayTime.toString())
                     if (deleteMatchLog.isNullOrEmpty()) {
@@ -229,7 +277,7 @@
                     }
 
                 } else {
-                    SLogUtils.e("日志数量小于 20000,暂时不删除")
+                    SLogUtils.e("日志数量小于 ${limit},暂时不删除")
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
